The byte-order tests for floats and doubles only read a value back in the order it was written, so an implementation that ignores the chosen order for them would still pass. Pin their actual byte layout in both orders, so data exchanged with other programs stays correct.

In the loop over the byte orders, the reader and writer always share the same order. writeFloat(0, -1.5f) followed by readFloat(0) therefore only proves that the two methods are inverses of each other. The same holds for writeDouble and readDouble with Math.PI. If both sides always used big-endian for floating-point values, the little-endian pass would still get -1.5f and Math.PI back and report nothing.

The cheapest guard inside the loop is to read the same bytes as an integer and compare them with the raw bits. For -1.5f the raw bits are 0xBFC00000. If the float were stored as BF C0 00 00 during the little-endian pass, readInt(0) would give 0x0000C0BF and the new assertion would fail, while the present one passes. For the double, readLong(0) against Math.PI.toRawBits() does the same over eight bytes.

That still compares the classes with each other, so I also want literal bytes that depend on no reader. Negative PI suits this because its sign bit is set and no byte repeats within either width, so any swapped pair shows up. As a float it is C0 49 0F DB big-endian and DB 0F 49 C0 little-endian; as a double it is C0 09 21 FB 54 44 2D 18 and the reverse. I put the float at offset 2 of an eight-byte array, so the zero bytes on either side also reveal a write that ignores the offset or spills over. The double fills the whole array, so it needs no clearing of what the float left behind.

Reading should be pinned separately from writing, so each little-endian value is also read with a big-endian reader. The results are compared as raw bits, 0xDB0F49C0 for the float and 0x182D4454FB2109C0 for the double, since the decimal values of such reversed patterns mean nothing to a person. Neither pattern is a NaN, so payload handling cannot blur the outcome. The existing round-trip assertions remain, because they state the basic contract most directly. I expect the implementation already behaves this way, so probably only the tests need work.

@@ -31,7 +31,10 @@
             // seeing the writer's later writes.
             val reader = ByteArrayReaderImpl(writer.bytes, order)
             writer.writeFloat(0, -1.5f); assertEquals(-1.5f, reader.readFloat(0))
+            // The same bytes read as an integer give the raw bits, so both kinds share one order.
+            assertEquals((-1.5f).toRawBits(), reader.readInt(0))
             writer.writeDouble(0, Math.PI); assertEquals(Math.PI, reader.readDouble(0))
+            assertEquals(Math.PI.toRawBits(), reader.readLong(0))
             // This NaN has a non-default payload; comparing raw bits checks that the payload
             // survives the round trip, which comparing the floats would not show.
             writer.writeFloat(0, Float.fromBits(0x7fc00001)); assertEquals(0x7fc00001, reader.readFloat(0).toRawBits())
@@ -42,6 +45,25 @@
         }
         // Bytes FF FF FF FE read as a big-endian int give -2.
         assertEquals(-2, Int.fromBytes(byteArrayOf(-1, -1, -1, -2)))
+    }
+
+    @Test
+    fun floatingPointLayoutFollowsTheOrder() {
+        val data = ByteArray(8)
+        val big = ByteArrayWriterImpl(data, ByteOrder.BIG_ENDIAN)
+        val little = ByteArrayWriterImpl(data, ByteOrder.LITTLE_ENDIAN)
+        // Big-endian, -PI is C0 49 0F DB as a float and C0 09 21 FB 54 44 2D 18 as a double.
+        big.writeFloat(2, -Math.PI.toFloat())
+        assertContentEquals(bytes(0, 0, 0xC0, 0x49, 0x0F, 0xDB, 0, 0), data)
+        little.writeFloat(2, -Math.PI.toFloat())
+        assertContentEquals(bytes(0, 0, 0xDB, 0x0F, 0x49, 0xC0, 0, 0), data)
+        // Reading little-endian data as big-endian gives the reversed bit pattern.
+        assertEquals(0xDB0F49C0.toInt(), ByteArrayReaderImpl(data, ByteOrder.BIG_ENDIAN).readFloat(2).toRawBits())
+        big.writeDouble(0, -Math.PI)
+        assertContentEquals(bytes(0xC0, 0x09, 0x21, 0xFB, 0x54, 0x44, 0x2D, 0x18), data)
+        little.writeDouble(0, -Math.PI)
+        assertContentEquals(bytes(0x18, 0x2D, 0x44, 0x54, 0xFB, 0x21, 0x09, 0xC0), data)
+        assertEquals(0x182D4454FB2109C0L, ByteArrayReaderImpl(data, ByteOrder.BIG_ENDIAN).readDouble(0).toRawBits())
     }
 
     @Test
